Let RmActivity subclasses set up their Rx work while the activity is being created. Today the only disposable container lives from onStart to onStop. A disposable handed over in onCreate is therefore refused with a logged error and keeps running untracked, and nothing can be tracked across a stop. Subclasses need two further options: work that stays alive until the activity is destroyed, and a subscription declared once that is made afresh on every start and dropped on every stop. Existing addDisposable calls must behave exactly as they do now, including the logged error outside the started window.

The activity owns one CompositeDisposable, held in the nullable field disposables. It is created in onStart, after super.onStart(), and it is disposed and set to null in onStop and again in onDestroy. Everything addDisposable accepts therefore lives at most until the next stop, and there is no other way to tie Rx work to this activity.

The awkward moment is onCreate, which is where an Android activity normally wires itself up. On the platform onCreate runs before onStart, so disposables is still null there. addDisposable then takes its first branch, logs an IllegalStateException with the text "cannot add disposable", and returns. It does not dispose what it was given, so the subscription goes on running with nobody holding it.

A subclass that wants an ordinary subscription must therefore override onStart, call super.onStart() first, and only then call addDisposable. CardDetailsActivity does override onStart and call addDisposable. That works for a stream that should pause in the background. It offers nothing for work that should continue while another screen covers this one, because onStop disposes the container without exception.

So I see two separate needs. The first is a lifetime that ends in onDestroy instead of onStop. The second is a way to declare a started-only subscription once and have the base class repeat it on every start. The second cannot take a Disposable, because a Disposable is already subscribed and cannot be revived after disposal. It has to take a function that subscribes and returns a new Disposable each time.

For the first need I add a second CompositeDisposable, createdDisposables, and a method addDisposableUntilDestroy. An activity instance is destroyed only once and is not reused afterwards, so this container can be a plain val built with the object. It needs no null state and no recreation. Once onDestroy has disposed it, its disposed property is true, and the same check that guards the started container rejects late additions with the same logged error.

For the second need I add subscribeWhileStarted, which stores the function in a list. onStart runs every stored function and puts the results into the new started container. onStop disposes that container as before, while the list stays, so the next start subscribes again. If the activity is already started at registration, the function also runs at once, because otherwise the subscription would stay silent until the user left the screen and came back.

I consider simply making addDisposable tolerant, by parking early disposables and moving them into the container at onStart. I reject that for two reasons. It would change what existing callers get, and it would cover only the first start: after one stop the parked work would be gone, with nothing to bring it back. I also consider a lifetime parameter on addDisposable, but the repeating case takes a different argument type, so two clearly named methods read better at the call site.

The order inside onStart matters. A stream may emit synchronously while it is being subscribed, and its handler may call addDisposable. For that reason the new container is assigned to disposables before any stored function runs. A handler may also call subscribeWhileStarted during that loop, which would modify the list while it is being iterated. The loop therefore walks a copy. The newly registered function is not in the copy, but it runs immediately because the container is live, so it still subscribes exactly once for that start.

The opposite case is a registration made while super.onStart() is still running. At that point disposables is null, so the function is only stored, and the loop that follows picks it up. Again it runs once. The safe call in subscribeWhileStarted helps here, since Kotlin does not evaluate the argument when the receiver is null, so no stray subscription is created.

Take a subclass that subscribes to a ticking stream in onCreate. Under the present lines, addDisposable(ticks) finds disposables equal to null, logs "cannot add disposable", and the stream ticks on after the activity has stopped. With the new lines, passing the subscribing function to subscribeWhileStarted in onCreate only stores it. Over the sequence start, stop, start, the function is called two times: the first Disposable is disposed in onStop, and the second is live after the second start.

Now take a long upload whose Disposable is created in onCreate. At present it is refused in the same way, and moving the call to onStart would only get it cancelled at the first stop. With addDisposableUntilDestroy it is accepted in onCreate, it is still undisposed after onStop, and it is disposed in onDestroy. A configuration change that recreates the activity also ends it, because the lifetime belongs to the instance. That limit is right for a base activity, and work that must outlive the instance belongs elsewhere.

The cleanup needs some care. onStop and onDestroy repeat the same two statements on the started container, so I move them into one private helper, releaseStartedDisposables, and both call it. onDestroy additionally clears the stored functions, which probably capture the subclass and its views, and disposes createdDisposables before super.onDestroy(). A call to subscribeWhileStarted after that could never take effect, so it logs an error instead of storing the function quietly.

Existing callers see no difference. addDisposable keeps its signature, its check for a null or disposed container, and its error text; only the check itself moves to a helper shared with addDisposableUntilDestroy. With no stored functions, the loop in onStart does nothing. I deliberately leave one trait alone: a refused disposable is still not disposed, since changing that would alter what today's callers get. The comment on the field and the one at the top of the file speak of a single container, so both have to be brought up to date.

A test should pin down the lifetimes separately. A function registered before the first start should be called once per start, and its Disposable should be disposed after each stop. A function registered while started should be called immediately, and once more after a stop and a start. A Disposable kept until destroy should survive a stop and be disposed after onDestroy. One test should register a second function from inside the first and expect one call of each for that start. Finally, addDisposable before onStart should still log its error and leave the Disposable undisposed.

@@ -1,7 +1,12 @@
 /*
- * Base activity that ties a lazily built CardActionsRouter and a CompositeDisposable to the
- * lifecycle. The disposable container exists only between onStart and onStop. addDisposable called
- * outside that window logs an error instead of adding. onVisible and onActivityResult both point
+ * Base activity that ties a lazily built CardActionsRouter and Rx subscriptions to the lifecycle.
+ * Subscriptions have three entry points:
+ * - addDisposable tracks a disposable until onStop. Its container exists only between onStart and
+ *   onStop, and a call outside that window logs an error instead of adding.
+ * - addDisposableUntilDestroy tracks a disposable until onDestroy, across any number of stops.
+ * - subscribeWhileStarted stores a function that subscribes anew on every onStart; the result is
+ *   disposed on the following onStop.
+ * The last two can be called from onCreate. onVisible and onActivityResult both point
  * the router's executorRef at this activity through a WeakReference and register it with
  * globalNavigator; onActivityResult also calls handleResult(false). onCreate paints the system
  * bars with the primary background and can lock portrait orientation.
@@ -43,18 +48,46 @@
      */
     final override fun fragmentContainerId(): Int? = IdRes.fmt_container
     /**
-     * Null before onStart and after onStop or onDestroy; otherwise holds a live container.
+     * Container of the started window. Null before onStart and after onStop or onDestroy; otherwise
+     * holds a live container.
      */
     private var disposables: CompositeDisposable? = null
-
+    /**
+     * Container of the whole activity instance. Disposed once, in onDestroy, and never replaced.
+     */
+    private val createdDisposables = CompositeDisposable()
+    /**
+     * Functions that onStart calls, in registration order, to fill the started container.
+     */
+    private val startedSubscriptions = mutableListOf<() -> Disposable>()
+
+    /**
+     * Tracks the disposable until the next onStop. Only valid while the activity is started.
+     */
     fun addDisposable(disposable: Disposable) {
-        // Rejects both a null container and a disposed one, so disposables added while stopped are
-        // not tracked.
-        if (disposables == null || disposables?.disposed == true) {
-            LoggerHolder.logError(IllegalStateException("cannot add disposable"))
-        } else {
-            disposables?.add(disposable)
-        }
+        trackIn(disposables, disposable)
+    }
+
+    /**
+     * Tracks the disposable until onDestroy, so it keeps running while the activity is stopped.
+     */
+    fun addDisposableUntilDestroy(disposable: Disposable) {
+        trackIn(createdDisposables, disposable)
+    }
+
+    /**
+     * Calls subscribe on every onStart and disposes its result on the following onStop. If the
+     * activity is already started, subscribe is also called right away. Register each subscription
+     * once per activity instance, normally in onCreate.
+     */
+    fun subscribeWhileStarted(subscribe: () -> Disposable) {
+        if (createdDisposables.disposed) {
+            LoggerHolder.logError(IllegalStateException("cannot add subscription"))
+            return
+        }
+        startedSubscriptions.add(subscribe)
+        // While stopped the container is null and subscribe is not called; onStart will do it.
+        disposables?.add(subscribe())
     }
 
     final override fun onVisible() {
@@ -106,22 +139,30 @@
 
     override fun onDestroy() {
         // Repeats onStop's cleanup; if onStop already ran, the field is null and nothing happens.
-        disposables?.dispose()
-        disposables = null
+        releaseStartedDisposables()
+        // No start can follow, so the stored functions and whatever they capture are let go.
+        startedSubscriptions.clear()
+        createdDisposables.dispose()
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
         // A fresh container on each start, because a disposed CompositeDisposable disposes
-        // anything added to it afterwards.
-        disposables = CompositeDisposable()
+        // anything added to it afterwards. It is assigned before the stored functions run, so that
+        // a stream emitting synchronously can already call addDisposable.
+        val started = CompositeDisposable()
+        disposables = started
+        // Walks a copy, because a function may register another one. That one is subscribed by
+        // subscribeWhileStarted itself and must not run a second time here.
+        startedSubscriptions.toList().forEach { subscribe ->
+            started.add(subscribe())
+        }
     }
 
     final override fun onStop() {
         super.onStop()
-        disposables?.dispose()
-        disposables = null
+        releaseStartedDisposables()
     }
 
     final override fun showBottomSheet(fragment: Fragment, bottomDialogParams: BottomDialogParams) {
@@ -146,4 +187,19 @@
         // same config.
         showDialog(bundle.token, DialogActionHandler(bundle))
     }
+
+    private fun trackIn(container: CompositeDisposable?, disposable: Disposable) {
+        // Rejects both a null container and a disposed one, so disposables added outside the
+        // container's window are not tracked.
+        if (container == null || container.disposed) {
+            LoggerHolder.logError(IllegalStateException("cannot add disposable"))
+        } else {
+            container.add(disposable)
+        }
+    }
+
+    private fun releaseStartedDisposables() {
+        disposables?.dispose()
+        disposables = null
+    }
 }
